An MFA injector is tied to one screen when it is built: the caller passes an index, and handing the injector the other MFA screen fails with a ClassCastException. Code that deals with both the options screen and the SMS screen therefore has to hold two injectors and pick the right one itself. Let callers construct the injector from just the component and the MFA module, and have it fill whichever of the two screens it receives. Such an injector should report index -1 and reject any other object with an IllegalArgumentException. Injectors built with an index must behave as they do today.

The injector decides what to fill from a number fixed at construction. inject switches on index, case 0 casts the instance to MfaOptionsFragment, and everything else falls into the default branch, which casts to SmsAuthorizationFragment. The instance itself has no say in the choice, although its type already holds the answer. That is fine when the caller knows the screen in advance, and the existing factory does, since it builds one injector with 0 and another with 1. It is awkward for anyone who wants one injector for the MFA flow as a whole, because they must keep two objects and repeat the type test outside.

Take an injector built with index 0 and given an SmsAuthorizationFragment. Today the switch enters case 0 and the cast to MfaOptionsFragment throws ClassCastException, assuming the two fragments are unrelated types. Built with 1 and given the same fragment, it reaches the default branch and the cast succeeds. Both results have to survive, because an explicit index is a statement by the caller about which screen is expected, and a mismatch there is worth a failure.

So the new behaviour belongs to a separate way of constructing the object: a constructor that takes the component and the module and no index. The three-argument constructor keeps its signature, so the factory's calls with 0 and 1 still compile and still select the same branches. I prefer this to making inject always look at the type, which would be shorter but would quietly turn a wrong index from a ClassCastException into a successful injection.

The tempting alternative is a reserved index, say -1 or 2, meaning either screen. The present default branch rules that out: every int other than 0 already means the SMS screen, so any value I reserve takes a meaning away from an index that works now. A private boolean beside the public fields avoids the clash. The index field is public and final, so it still needs a value when none is given. I set it to -1 and document that it is not consulted. Three-argument construction with -1 therefore still goes to the SMS branch, because the boolean is false there.

The type test goes into a small private static method that maps an instance to the number whose branch fills it: 0 for MfaOptionsFragment, 1 for SmsAuthorizationFragment. The switch then runs on either that result or the fixed index. This leaves the field assignments in both branches as the single place where each screen is filled, so the two modes cannot drift apart. With the index-free injector, an SmsAuthorizationFragment maps to 1 and takes the default branch, and an MfaOptionsFragment passed to the same injector next maps to 0 and takes case 0.

Anything that is neither screen needs a definite answer. Mapping it to the default branch would end in a cast failure that names only the SMS type, which misleads when both were acceptable. I throw IllegalArgumentException with the text "Not an MFA screen: " followed by the instance. A null instance matches neither instanceof test, so it gets the same exception, and string concatenation copes with null. Subclasses of either fragment match as well. The order of the tests would matter only if one fragment extended the other, which is probably not the case but is quick to check.

Two comments stop being accurate and have to move along with the code. The opening description says the screen is chosen by the index fixed at construction, which will be true of only one of the two modes. The remark in the default branch about every index other than 0 landing there should be limited to a fixed index, since a type match arrives there only with the right fragment.

Tests should build one injector without an index, pass it each fragment in turn, and check that the matching fields are set. They should pin the IllegalArgumentException for an unrelated object and for null, and index reading -1. For the old mode, they should confirm that index 0 with the SMS fragment still throws ClassCastException, and that an explicit -1 still fills the SMS fragment.

@@ -1,6 +1,7 @@
 /*
- * Fills the injectable fields of two MFA screens, choosing the screen by the index fixed at
- * construction: 0 means MfaOptionsFragment, and any other value means SmsAuthorizationFragment.
+ * Fills the injectable fields of two MFA screens. An injector built with an index always fills the
+ * same screen: 0 means MfaOptionsFragment, and any other value means SmsAuthorizationFragment. One
+ * built without an index chooses the screen from the type of each instance it is given.
  * Common screen state comes from the app-wide component, while the child injector and the MFA
  * relays come from mfaModule, so both screens read mfaStateProvider, previousScreenProvider and
  * refreshProvider from that one module.
@@ -17,17 +18,44 @@
   public final int index;
   public final AppComponent component;
   public final InjectorComponent mfaModule;
+  // True when no index was given. Kept apart from index, because every int already selects a
+  // screen there, so no value is free to mean "either".
+  private final boolean matchByType;
 
   public MfaMembersInjector(AppComponent component,
       InjectorComponent mfaModule, int index) {
     this.index = index;
     this.component = component;
     this.mfaModule = mfaModule;
+    this.matchByType = false;
+  }
+
+  /**
+   * Builds an injector that serves both MFA screens, choosing by the type of the instance passed
+   * to {@link #inject}. The index field holds -1 and is not consulted.
+   */
+  public MfaMembersInjector(AppComponent component,
+      InjectorComponent mfaModule) {
+    this.index = -1;
+    this.component = component;
+    this.mfaModule = mfaModule;
+    this.matchByType = true;
+  }
+
+  // Maps an instance to the index whose branch in inject fills it.
+  private static int indexFor(Object instance) {
+    if (instance instanceof MfaOptionsFragment) {
+      return 0;
+    }
+    if (instance instanceof SmsAuthorizationFragment) {
+      return 1;
+    }
+    throw new IllegalArgumentException("Not an MFA screen: " + instance);
   }
 
   @Override
   public final void inject(Object instance) {
-    switch (index) {
+    switch (matchByType ? indexFor(instance) : index) {
       case 0: {
         MfaOptionsFragment fragment = (MfaOptionsFragment) instance;
         // Unlike the screens that are filled from component alone, the child injector here comes
@@ -51,8 +79,9 @@
         return;
       }
       default: {
-        // Every index other than 0 lands here, so the instance must be an SmsAuthorizationFragment
-        // or the cast throws ClassCastException.
+        // Every fixed index other than 0 lands here, so the instance must then be an
+        // SmsAuthorizationFragment or the cast throws ClassCastException. When the screen is
+        // matched by type, only an SmsAuthorizationFragment gets this far.
         SmsAuthorizationFragment fragment = (SmsAuthorizationFragment) instance;
         fragment.androidInjector = mfaModule.injector();
         fragment.selectedIdState = component.integerStream.get();
